The verification code countdown always shows the wait as a bare number of seconds followed by a suffix. That reads well for a short wait, but one of several minutes appears as something like 125 or 600, and the user has to convert it. A screen with a long wait should be able to ask for minutes and seconds, such as 02:05, while a minute or more remains, then drop back to the familiar seconds text for the last minute. It should work for both the code button and the tip view. Screens that do not ask for it must keep today's text.

On every tick the timer divides the remaining milliseconds by 1000, stores the result in leftSeconds, and puts that number plus the reg_countdown_s string into whichever view is set. There is one piece of text for all durations. Nothing in onTick looks at how large the number is, and nothing lets the screen that owns the timer influence how it is written.

That is fine for a wait of up to a minute, and awkward beyond it. Waits longer than that do occur: a registration screen starts a two-minute countdown on its tip view, and another of its countdowns is computed from a validity time multiplied by 1000. A user who sees 600 and a suffix has to do the division to learn that this means ten minutes.

I want this to be something a screen asks for, not a new default. The existing screens were probably laid out around the short seconds text, and a silent switch to a clock would change what they show without their agreement. A boolean that starts false and has a setter gives that. I prefer a setter to another constructor parameter because the timer already has several ways to be constructed, and a flag would have to be threaded through each of them. A setter serves the button and the tip view alike, and also a subclass that passes its ticks on to super.onTick.

The text is built in two places in onTick, once for codeButton and once for tipView. Adding the same condition to both invites them to drift, so one private helper, formatLeftTime, should produce the string. The two places do differ in one respect: the button takes its suffix from the application context's resources, the tip view from its own. Those could resolve to different strings if their configurations differ, so the helper receives the Resources object and each caller passes the one it uses today.

For the clock itself I use DateUtils.formatElapsedTime from the platform, which takes a number of seconds. It pads minutes and seconds to two digits and adds an hours part when the value reaches an hour, so I need no arithmetic or pattern of my own. The suffix is left off in that form, since it belongs to a plain count of seconds and would read oddly after a clock.

Take 125400 ms remaining. leftSeconds becomes 125, and today the view shows 125 plus the suffix. With the option on it shows 02:05, and with it off still 125 plus the suffix. At 59400 ms leftSeconds is 59, and the view shows 59 plus the suffix whether the option is on or off.

The boundary is leftSeconds >= 60, so exactly 60 appears as 01:00 and 59 is the first value in the old form. Because the stored value is truncated, 60999 ms also gives 01:00 and 59999 ms gives 59. A wait of 3605 seconds comes out as 1:00:05. The setter only stores the flag and does not redraw, so a change made while the countdown runs appears at the next tick; a screen that wants the clock from the first tick should set it before starting the timer. getLeftTime keeps returning the plain number of seconds, so code that reads the remaining time to resume a countdown is unaffected by the display choice.

Two comments speak only of seconds being shown, the one at the top of the file and the one on the constructor that takes a view, and both need to allow for the clock. A test should call onTick directly on a timer with a tip view and pin 125400, 60000 and 59400 ms with the option on, then 125400 with it untouched to prove that the default text stays. The same values through the code button would confirm that both views share the rule, and one check that getLeftTime returns 125 in either mode would complete it.

@@ -1,7 +1,9 @@
 /*
  * Counts down the wait before another verification code can be requested. It drives either a code
  * button with an optional hint view or a plain tip view. Each tick writes the seconds left plus a
- * suffix string into whichever view is set. Finishing restores the ready state and clears the
+ * suffix string into whichever view is set; when the clock format is switched on, waits of a
+ * minute or more are written as minutes and seconds instead. Finishing restores the ready state
+ * and clears the
  * timer reference stored on the application. setButtonState switches the button between the
  * counting and ready states, and leftSeconds holds the remaining whole seconds that getLeftTime
  * reports.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
     
     public long leftSeconds;
     
+    private static final long SECONDS_PER_MINUTE = 60;
+    
+    /**
+     * Whether waits of a minute or more are shown as a clock; off unless a screen asks for it.
+     */
+    private boolean clockFormat = false;
+    
     /**
      * @param millisInFuture
      *            总时长
@@ -50,7 +60,7 @@
     }
     
     /**
-     * For the older screens: view (a TextView or Button) shows the seconds left and becomes
+     * For the older screens: view (a TextView or Button) shows the time left and becomes
      * clickable again, labelled "get code", when the countdown ends.
      */
     public RegCountDownTimer(long millisInFuture, long countDownInterval, View view)
@@ -141,6 +151,29 @@
         }
     }
     
+    /**
+     * Chooses how the remaining time is displayed. When true, a minute or more is shown as minutes
+     * and seconds, for example 02:05, and the last minute as seconds with the usual suffix. When
+     * false, it is always seconds with the suffix. Takes effect at the next tick, so call it before
+     * start() to cover the whole countdown.
+     */
+    public void setClockFormat(boolean clockFormat)
+    {
+        this.clockFormat = clockFormat;
+    }
+    
+    /**
+     * Text for the current leftSeconds; the seconds suffix is read from the given resources.
+     */
+    private String formatLeftTime(Resources resources)
+    {
+        if(clockFormat && leftSeconds >= SECONDS_PER_MINUTE)
+        {
+            return DateUtils.formatElapsedTime(leftSeconds);
+        }
+        return leftSeconds + resources.getString(R.string.reg_countdown_s);
+    }
+    
     public long getLeftTime()
     {
         return leftSeconds;
@@ -171,13 +204,12 @@
         leftSeconds = millisUntilFinished / 1000;
         if(null != codeButton)
         {
-            codeButton.setText(leftSeconds
-                               + ((BaseApplication) activity.getApplicationContext()).getResources()
-                                   .getString(R.string.reg_countdown_s));
+            codeButton.setText(formatLeftTime(
+                ((BaseApplication) activity.getApplicationContext()).getResources()));
         }
         if(null != tipView)
         {
-            tipView.setText(leftSeconds + tipView.getResources().getString(R.string.reg_countdown_s));
+            tipView.setText(formatLeftTime(tipView.getResources()));
         }
     }
 }
